In the Soong sync tree the task title sits on the left and its duration on the right edge of the row. When the tool window is wide, nothing connects the two, so it is easy to read the duration of a neighbouring task. Add a subtle dotted guide between title and duration when the gap is large. It should follow the duration's colour, including on selected rows, and never overlap either text.

The renderer currently calls `super.paintComponent(g)` for the icon and title inside a narrowed clip, and then restores the earlier clip. Nothing is painted between the end of the title and the strip reserved for the duration, which starts at `width - (durationTextWidth + durationTextMargin)`. In a row much wider than its content that gap is just background, and the eye has to cross it unaided. The need follows from the layout itself, because the duration belongs to the row's right edge and not to the title.

Moving the duration next to the title would also solve this, but then the durations would no longer form a column that can be compared from row to row. A dotted leader keeps the column and restores the link. It can be painted entirely here, since `super.getPreferredSize().width` gives the width of the icon and title without the room added for the duration. The tool window creates the renderer with no arguments, and that keeps working because I only add private properties and a private function.

The order of painting matters. The inherited painting probably fills the background of an opaque cell across the clipped area, so dots drawn before it could be wiped out. I therefore draw them after `super.paintComponent(g)` and before the clip is restored, so the narrowed clip still protects the duration. The inherited painting may also leave another colour on the `Graphics`, so the leader sets `durationColor` itself and does not rely on what was set earlier. That field should already hold the selection foreground on a selected row, which would keep the dots readable there.

Take a row 300 pixels wide with a 40-pixel duration, so the reserved strip starts at 230. With a title ending at 100, the space between 100 and 230 is empty today. With the leader, the dots may start at 108, the available length is 122, and 31 dots appear from 108 to 228 in steps of 4. If the title ends at 190 instead, the length is 230 minus 198, which is 32. That is under the minimum of 40, so the row looks as it does now. Positions are counted from the right edge so that dots line up between rows that share that edge, whatever their indentation or duration width.

A cell that is exactly as wide as the title plus the duration and its margin has no gap, so it gets no dots. Rows where `clip` is null skip the leader as well as the restore. A test that paints into an image should pin down the two example rows, the boundary where the length is exactly 40 and dots do appear, and the absence of dots at or beyond the start of the reserved strip. It should also check that the `Graphics` has its earlier clip back afterwards.

@@ -24,6 +24,13 @@
   var durationText: String? = null
   var durationTextWidth = 0
   val durationTextMargin = 30
+
+  // Pixels kept free between the title and the first dot of the leader.
+  private val leaderGap = 8
+  // Leaders shorter than this many pixels are left out, as the label is close enough to the title.
+  private val leaderMinLength = 40
+  private val leaderDotSpacing = 4
+
   var durationColor: Color = SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
 
   override fun customizeCellRenderer(
@@ -90,7 +97,25 @@
     // The icon and title are painted inside the narrowed clip set above.
     super.paintComponent(g)
 
-    // The earlier clip is restored so that later painting on the same Graphics is not cut short.
-    clip?.let { g.clip = it }
+    if (clip != null) {
+      // Drawn after the title so that the inherited painting cannot cover the dots.
+      paintLeader(g, super.getPreferredSize().width, width - (durationTextWidth + durationTextMargin))
+      // The earlier clip is restored so that later painting on the same Graphics is not cut short.
+      g.clip = clip
+    }
+  }
+
+  /** Draws a dotted line from the title to the area reserved for the duration label. */
+  private fun paintLeader(g: Graphics, titleEnd: Int, labelStart: Int) {
+    val start = titleEnd + leaderGap
+    if (labelStart - start < leaderMinLength) return
+
+    g.color = durationColor
+    // The dots sit on the baseline of the duration label.
+    val y = getTextBaseLine(getFontMetrics(RelativeFont.SMALL.derive(font)), height) - 1
+    // Counting from the right edge lines the dots up between rows with different indentation.
+    for (dotX in width downTo start step leaderDotSpacing) {
+      if (dotX < labelStart) g.fillRect(dotX, y, 1, 1)
+    }
   }
 }
